A scope holds one list of custom fields and, separately, one ticket form id. An app that uses several ticket forms therefore keeps the first form's fields when it rebuilds the scope for another form, unless it remembers to swap the list too, and requests can go out with fields the form does not have. Let custom fields be configured per ticket form, with the scope answering for its current form or any named one. Forms without their own fields keep using the session-wide list. An empty list means no fields, and a form's configuration can be withdrawn.

The scope stores its custom fields as a single `List<CustomField>` and its ticket form id as an independent `Long`. Nothing connects the two. The constructor copies each from the builder on its own line, and `getCustomFields()` returns a copy of the one list whatever the form id is. For an app with a single form that is fine. For an app with two forms, the fields and the form they belong to can drift apart without any sign.

The drift shows most clearly on a rebuild. The copying `Builder` constructor takes both the ticket form id and the result of `getCustomFields()` from the old scope, so anything left untouched carries over. That is sensible for a locale or for the SDK options. It is wrong for fields that only made sense on the previous form, because changing the form id leaves those fields in place.

Take a scope with ticket form 10 and custom fields B and C, which belong to that form. Someone rebuilds it with form 20 and touches nothing else. Under the present lines `getCustomFields()` on the new scope gives B and C, since the list is copied regardless of the form. Whoever attaches those fields to a request for form 20 then sends values that form 20 may not define.

With per-form configuration the same app registers B and C for form 10 and leaves the session-wide list holding just A. A scope on form 10 answers B and C. Rebuilt for form 20, which has nothing registered, it answers A. Going back to form 10 answers B and C again, because the registration travels with the scope and does not have to be supplied a second time.

One simpler option is to empty the custom fields whenever the form id changes. I reject it because it would alter results for callers who set the list once and rely on it for every form, and it would make the order of builder calls significant. Keeping the existing list as the session-wide answer and layering per-form lists over it leaves those callers with exactly what they get today, as they never register anything per form.

Another option is to merge the session-wide list with the form's own list. That needs a rule for the same field appearing in both, which means comparing field identities and choosing a winner. I prefer replacement: if a form has its own list, that list is the whole answer. It is easy to state in one sentence, and a caller who wants a shared field on a form can include it in that form's list.

So the storage is a `Map<Long, List<CustomField>>` keyed by ticket form id, next to the existing list. A small private method does the lookup: a null form id gives the session-wide list, a registered form gives its own list, and anything else falls back. Both public getters go through it, so the answer for the current form and the answer for a named form cannot disagree.

The getter for a named form is worth having because a screen may create a request for a form other than the one the scope is set to. Without it, that code would have to build a temporary scope just to read a list. It takes a primitive `long`, so there is no null case to explain, and it returns a copy in the same way as `getCustomFields()`.

The copying constructor is the place where this could go quietly wrong. If it kept calling `getCustomFields()`, a scope on form 10 would seed the new builder's session-wide list with B and C, and A would be lost. The rebuilt scope on form 20 would then fall back to B and C, which is the very problem I am trying to remove. It has to read the stored session-wide list directly, still through `CollectionUtils.copyOf`, and carry the per-form map across separately.

An empty list needs a decided meaning. I treat it as a real registration: the form has no custom fields, and the session-wide list must not leak in. The lookup therefore tests for a missing entry, not for an empty one. That leaves no way to say "forget what I registered" through the same method, and a builder seeded from an existing scope does need that, so a separate method drops the entry and restores the fallback.

Immutability matters here, because a scope is meant to be fixed once built. The per-form setter stores its own `ArrayList`, so a caller who later changes the list they passed in does not affect the builder or any scope. The scope constructor copies the map, so registering another form on a builder that has already built a scope leaves that scope alone. The inner lists are never modified after being stored, so sharing them between scopes is safe and a deeper copy would gain nothing.

Existing callers should notice nothing until they opt in. With an empty map every lookup falls through to the session-wide list, so `getCustomFields()` copies the same list as now. `BaseModule` reads things like the app id, url, locale and User-Agent header from the scope and does not read custom fields, so it is unaffected. The code that creates requests probably calls `getCustomFields()` already and would pick up the right fields without changing, though that still has to be checked.

The documentation on the general `customFields` setter needs a small correction too. It says those fields are used in the SDK session, which stops being the full story once a form can override them. I want it to say they apply unless the ticket form has its own, so someone reading only that method is not surprised by the result.

Tests should pin the fallback for a null form id and for an unregistered form, the override for a registered one, and an empty registration yielding an empty result. The most valuable case is the rebuild: start on form 10 with A session-wide and B and C registered, rebuild for form 20, and expect A. I would add withdrawal of a registration, a caller changing its list after handing it over, and reuse of one builder for two scopes, each checked against the scope built first.

@@ -12,8 +12,10 @@
 import com.zendesk.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class to store/manage objects used throughout the life of the application.
@@ -28,6 +30,9 @@
     private final Context applicationContext;
     private final String appId;
     private final List<CustomField> customFields;
+    // Custom fields registered for single ticket forms, keyed by ticket form id. The lists are
+    // private copies and are never modified once stored.
+    private final Map<Long, List<CustomField>> customFieldsByForm;
     private final Locale locale;
     private final String oAuthToken;
     private final SdkOptions sdkOptions;
@@ -52,6 +57,9 @@
         sdkOptions = builder.sdkOptions;
         ticketFormId = builder.ticketFormId;
         customFields = builder.customFields;
+        // Copied so that reusing the builder cannot change the forms of a scope that is already
+        // built. The lists inside are never modified, so they can be shared.
+        customFieldsByForm = new HashMap<>(builder.customFieldsByForm);
         userAgentHeader = builder.userAgentHeader;
     }
 
@@ -65,10 +73,40 @@
         return applicationContext;
     }
 
+    /**
+     * Returns the custom fields that apply to the ticket form of this scope. These are the fields
+     * registered for that form, or the session-wide fields if there is no ticket form or nothing
+     * was registered for it.
+     */
     @NonNull
     public List<CustomField> getCustomFields() {
         // Returns the result of CollectionUtils.copyOf rather than the stored list.
-        return CollectionUtils.copyOf(customFields);
+        return CollectionUtils.copyOf(resolveCustomFields(ticketFormId));
+    }
+
+    /**
+     * Returns the custom fields that apply to the supplied ticket form, which does not have to be
+     * the ticket form of this scope.
+     *
+     * @param ticketFormId the id of the ticket form to look up
+     * @return the fields registered for that form, or the session-wide fields if there are none
+     */
+    @NonNull
+    public List<CustomField> getCustomFieldsForForm(long ticketFormId) {
+        return CollectionUtils.copyOf(resolveCustomFields(ticketFormId));
+    }
+
+    /**
+     * Picks the stored list for a ticket form. Only a missing entry falls back to the session-wide
+     * fields, an empty list means that the form has no custom fields.
+     */
+    private List<CustomField> resolveCustomFields(@Nullable Long formId) {
+        if (formId == null) {
+            return customFields;
+        }
+
+        final List<CustomField> formFields = customFieldsByForm.get(formId);
+        return formFields == null ? customFields : formFields;
     }
 
     @NonNull
@@ -134,6 +172,8 @@
         private final String oAuthToken;
         private final String url;
         private final boolean developmentMode;
+        // Starts empty, so every ticket form uses the session-wide custom fields by default.
+        private final Map<Long, List<CustomField>> customFieldsByForm = new HashMap<>();
         private List<CustomField> customFields;
         private Locale locale;
         private boolean coppaEnabled;
@@ -186,7 +226,10 @@
             this.coppaEnabled = applicationScope.coppaEnabled;
             this.sdkOptions = applicationScope.getSdkOptions();
             this.ticketFormId = applicationScope.getTicketFormId();
-            this.customFields = applicationScope.getCustomFields();
+            // Reads the field directly, because getCustomFields() answers for the current ticket
+            // form and would turn the fields of that form into the session-wide ones.
+            this.customFields = CollectionUtils.copyOf(applicationScope.customFields);
+            this.customFieldsByForm.putAll(applicationScope.customFieldsByForm);
             this.userAgentHeader = applicationScope.getUserAgentHeader();
         }
 
@@ -207,7 +250,40 @@
         }
 
         /**
-         * Sets the custom fields to use in the SDK session.
+         * Sets the custom fields to use for a single ticket form. They replace the session-wide
+         * custom fields whenever that form is used, and are kept when the scope is rebuilt.
+         * <p>
+         * An empty list means that the form has no custom fields. Use
+         * {@link #clearCustomFieldsForForm(long)} to go back to the session-wide fields.
+         *
+         * @param ticketFormId the id of the ticket form the fields belong to
+         * @param customFields to attach to a request created with that form
+         * @return the builder being modified
+         */
+        @NonNull
+        Builder customFieldsForForm(long ticketFormId, @NonNull List<CustomField> customFields) {
+            // Stores a copy, so later changes to the supplied list have no effect here.
+            this.customFieldsByForm.put(ticketFormId,
+                    new ArrayList<CustomField>(CollectionUtils.ensureEmpty(customFields)));
+            return this;
+        }
+
+        /**
+         * Removes the custom fields registered for a single ticket form, so that the form uses the
+         * session-wide custom fields again. Does nothing if none were registered.
+         *
+         * @param ticketFormId the id of the ticket form to reset
+         * @return the builder being modified
+         */
+        @NonNull
+        Builder clearCustomFieldsForForm(long ticketFormId) {
+            this.customFieldsByForm.remove(ticketFormId);
+            return this;
+        }
+
+        /**
+         * Sets the session-wide custom fields. They are used unless the ticket form has custom
+         * fields of its own, see {@link #customFieldsForForm(long, List)}.
          *
          * @param customFields to attach to a created request
          * @return the builder being modified
